When a comment's replies change after its row is drawn, tapping a reply can report a different one, because the position no longer matches the list passed with it. A tap should always identify the reply on screen, or report nothing if it is gone.

The row mixes two views of the replies. With more than three, the inner adapter gets a copy of the first three, while the tap handler passes on the live replies list with the raw row position. That position is only right while the live list still starts with the same items. With three or fewer, shown is the bean's own list, so anything that changes it also changes the inner adapter's data, probably with no notification to the inner RecyclerView.

Take replies A, B, C, D, E, drawn as A, B, C. If F is put at the front before the row is bound again, a tap on A reports position 0, which is now F; with my change it reports 1. If the list instead shrinks to D and E, a tap on C reports position 2 in a list of two, an index the receiver cannot safely use; with my change nothing is reported. The details screen sets a listener that takes both the list and the position, so it probably looks the reply up that way.

I could hand the listener a full snapshot taken at bind time, but then a receiver that adds a reply to that list would be changing a throwaway copy. I keep passing the live list and correct the position instead. The shown replies become a copy in every case, and the handler takes the tapped reply from that copy. It tries the original position first, so an unchanged list reports exactly what it does today even if two replies compare equal, and only then falls back to indexOf.

One consequence is that if the list is refilled in place with new objects, and the bean has no equals of its own, taps are ignored until the row is bound again. I prefer that to naming the wrong reply. Tests should pin down an unchanged list, an insertion at the front, a removed reply, and a three-reply row whose list gains a fourth before rebinding and still shows three. The more-link keeps its condition of more than three.

@@ -63,12 +63,12 @@
         // branch.
         if (replies != null && replies.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            List<CarFriendCircleMovingDetailsListEntity.DiscussListBean> shown = replies;
             // 超过3条时只显示前3条
+            // Always a copy, so the rows on screen stay as bound even if the bean's own list
+            // changes before the next bind; with 5 replies, 3 are shown.
+            List<CarFriendCircleMovingDetailsListEntity.DiscussListBean> shown =
+                    new ArrayList<>(replies.subList(0, Math.min(replies.size(), 3)));
             if (replies.size() > 3) {
-                // Copies the first three into a new list so the inner adapter does not hold a view
-                // of the bean's own list; with 5 replies, 3 are shown.
-                shown = new ArrayList<>(replies.subList(0, 3));
                 helper.setGone(R.id.tvMovingMore, true);
                 // Counts all replies, not the shown ones: 5 replies give "查看全部5条回复>".
                 helper.setText(R.id.tvMovingMore, "查看全部" + replies.size() + "条回复>");
@@ -81,10 +81,15 @@
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (superOnItemListener != null) {
-                    // Passes the full reply list; the shown replies are its first items, so
-                    // position indexes both lists the same way. Taps are dropped while no listener
-                    // is set.
-                    superOnItemListener.superOnItem(replies, view, item.getUSERMOVEDISCUSS_ID(), position);
+                    // Passes the full reply list with the tapped reply's current place in it, which
+                    // differs from the row position if the list changed since the bind. Taps are
+                    // dropped while no listener is set or once the reply has left the list.
+                    CarFriendCircleMovingDetailsListEntity.DiscussListBean tapped = shown.get(position);
+                    boolean unmoved = position < replies.size() && replies.get(position) == tapped;
+                    int current = unmoved ? position : replies.indexOf(tapped);
+                    if (current >= 0) {
+                        superOnItemListener.superOnItem(replies, view, item.getUSERMOVEDISCUSS_ID(), current);
+                    }
                 }
             });
         } else {
